When a remote device fails validation, converting it to a database entity reports only the first problem found. A device that lacks several enum fields, or lacks one and also pairs GJ or MWH with the wrong utility type, has to be corrected one failure at a time, and the first message hides how broken the response is. Make the InvalidApiDataException name every problem of the device in one message, separated by semicolons, in the order in which they are checked today. A device with exactly one problem must keep today's message, and valid devices must convert as before.

RemoteDevice.toDeviceEntity validates a device by throwing at the first thing that is wrong. The five nullable enum fields are read one after another, and each has its own elvis operator that throws InvalidApiDataException with the name of the field. Only when all five are present does the function look up the domainType values and check whether GJ or MWH is combined with something other than district heating. Each of these checks is correct on its own, but at most one of them can ever be heard per call.

That is a poor fit for data that comes from a remote API. The message is the only description of the failure that this function gives, and it understates the damage whenever more than one field is bad. Someone who reads "unit null or invalid value" cannot tell whether one enum value is unknown or whether all five are absent, and those two situations probably have different causes. The unit and utility check suffers most, because it is never reached while any field is missing.

Take a device with unit GJ, a utility type that is present but is not district heating, a null subscriptionKind, a null deviceType and a valid devicePlacement. Today the third elvis operator throws "subscriptionKind null or invalid value", and nothing mentions the other two faults. With the new code the same device gives "subscriptionKind null or invalid value; deviceType null or invalid value; GJ only supported for district heating". All three faults are visible at once, and there is still exactly one exception of the same type.

The way to get there is to separate finding problems from throwing. I first convert each field with a safe call, so a missing remote enum simply becomes a null domain value. Then I build a list with listOfNotNull, in which each entry is either a problem text or null. If the list has any entries, they are joined with "; " and thrown. The list keeps the present order of the checks, with the five fields first and the combination last, so the beginning of a longer message is always the text that is thrown today.

I considered leaving the elvis operators in place and catching their exceptions one by one to gather the messages. That would use exceptions as ordinary control flow inside a single function, and it would need a try block around each field. A mutable list with an append in every branch would also work, but it spreads the bookkeeping over the whole body. One expression that lists all the checks is easier to read and to extend, because a further check becomes one more line in that list.

The combination check needs some care, because it can now run on incomplete data. If the unit is GJ and the utility type is missing, it would be wrong to claim that GJ is used outside district heating, since nobody knows the utility type. A plain comparison of a null type with UtilityType.DISTRICT_HEATING would come out as unequal and produce exactly that false statement. So unsupportedCombination returns null when either value is missing, and such a device gives only "utilityType null or invalid value", which is also what it gives today.

The two rules themselves do not change. GJ and MWH remain the only units that are restricted, district heating remains the only utility type that accepts them, and every other unit passes with any utility type. I keep both message texts as literals instead of deriving them from the unit's name. That way the wording does not depend on how DeviceUnit is declared, and a reader who searches for the message still finds it.

The compiler needs some help as well. An empty problem list does not tell Kotlin that the five local values are non-null, and the DeviceEntity constructor receives them directly. I therefore put the null checks into the same condition as problems.isNotEmpty(), which gives smart casts for everything after the throw. Non-null assertions would compile too, but they could turn a future mistake into a NullPointerException instead of the declared InvalidApiDataException. The null checks never fire with an empty list, because each null value also has its entry in the list, and a short comment says so.

One small difference in evaluation remains. The domainType of a field that is present is now read even if another field is missing, whereas today the function throws before it reads any of them. I expect domainType to be a plain non-null property of the remote enums, so reading it early should have no effect, but this is worth a quick look at those enums. A valid device passes the same five converted values into DeviceEntity as before.

For compatibility, the exception type and the @Throws annotation stay as they are, and a message with a single problem is identical to the present one. Only a device with two or more problems gets a longer text. Code that compares the whole message for such a device would notice this, which is the intended effect. The file's header comment and the KDoc of the function both describe the validation, so they have to say that problems are collected and reported together.

Tests should pin down the message for each single missing field, and for GJ and MWH with a utility type other than district heating, to protect the existing texts. A device with all five fields null should list all five in order and say nothing about a combination. The mixed GJ example above should give its three parts exactly, and GJ with a null utility type should mention only the utility type. Finally, GJ and MWH with district heating should still convert, and so should another unit with any utility type.

@@ -1,8 +1,9 @@
 /*
  * Converts devices between the remote response, the database entity and the domain model, and
  * builds subscription entities from remote subscriptions. Remote device data is validated before
- * it is stored: missing enum fields and unsupported unit and utility combinations throw
- * InvalidApiDataException. Entity and domain model then map field for field in both directions.
+ * it is stored: missing enum fields and unsupported unit and utility combinations are collected
+ * and reported together in one InvalidApiDataException. Entity and domain model then map field for
+ * field in both directions.
  */
 package com.norriria.watts.velvonex.feature.user.data.source
 
@@ -19,34 +20,33 @@
 import com.norriria.watts.velvonex.feature.user.domain.model.Device
 
 /**
- * Each of the five nullable enum fields must be present, or the thrown message names the missing
- * field; these null checks run first, so the domainType lookups and cross-checks below work on
- * non-null values.
+ * Each of the five nullable enum fields must be present, and the unit must be supported for the
+ * utility type. All problems of the device are collected first, so the thrown message names every
+ * one of them, separated by semicolons, and not just the first.
  */
 @Throws(InvalidApiDataException::class)
 internal fun RemoteDevice.toDeviceEntity(): DeviceEntity {
-    val remoteUnit = unit ?: throw InvalidApiDataException("unit null or invalid value")
-    val remoteUtilityType = utilityType ?: throw InvalidApiDataException("utilityType null or invalid value")
-    val remoteSubscriptionKind =
-        subscriptionKind ?: throw InvalidApiDataException("subscriptionKind null or invalid value")
-    val remoteDeviceType = deviceType ?: throw InvalidApiDataException("deviceType null or invalid value")
-    val remoteDevicePlacement =
-        devicePlacement ?: throw InvalidApiDataException("devicePlacement null or invalid value")
-    // Each remote enum is converted to its domain type, and then the unit is cross-checked against
-    // the utility type.
-    val deviceUnit = remoteUnit.domainType
-    val type = remoteUtilityType.domainType
-    val deviceSubscriptionKind = remoteSubscriptionKind.domainType
-    val deviceDeviceType = remoteDeviceType.domainType
-    val deviceDevicePlacement = remoteDevicePlacement.domainType
-    // GJ and MWH are accepted only with district heating; for example, unit GJ with any other
-    // utility type throws here, while every other unit passes with any utility type.
-    if (deviceUnit == DeviceUnit.GJ && type != UtilityType.DISTRICT_HEATING) {
-        throw InvalidApiDataException("GJ only supported for district heating")
-    }
+    // Each remote enum that is present is converted to its domain type; a missing one stays null.
+    val deviceUnit = unit?.domainType
+    val type = utilityType?.domainType
+    val deviceSubscriptionKind = subscriptionKind?.domainType
+    val deviceDeviceType = deviceType?.domainType
+    val deviceDevicePlacement = devicePlacement?.domainType
 
-    if (deviceUnit == DeviceUnit.MWH && type != UtilityType.DISTRICT_HEATING) {
-        throw InvalidApiDataException("MWH only supported for district heating")
+    val problems = listOfNotNull(
+        missingField("unit", deviceUnit),
+        missingField("utilityType", type),
+        missingField("subscriptionKind", deviceSubscriptionKind),
+        missingField("deviceType", deviceDeviceType),
+        missingField("devicePlacement", deviceDevicePlacement),
+        unsupportedCombination(deviceUnit, type),
+    )
+    // Every null value already has its entry in problems; the null checks are repeated here so that
+    // the compiler treats the values as non-null below.
+    if (problems.isNotEmpty() || deviceUnit == null || type == null ||
+        deviceSubscriptionKind == null || deviceDeviceType == null || deviceDevicePlacement == null
+    ) {
+        throw InvalidApiDataException(problems.joinToString("; "))
     }
 
     // The raw deviceId and locationId are wrapped in their id types, and createdAt is copied
@@ -62,6 +62,25 @@
         devicePlacement = deviceDevicePlacement,
         createdAt = createdAt,
     )
+}
+
+private fun missingField(name: String, value: Any?): String? =
+    if (value == null) "$name null or invalid value" else null
+
+/**
+ * GJ and MWH are accepted only with district heating, while every other unit passes with any
+ * utility type. Returns null for a supported pair, and also when either value is missing, because
+ * the pair cannot be judged then.
+ */
+private fun unsupportedCombination(unit: DeviceUnit?, utilityType: UtilityType?): String? {
+    if (unit == null || utilityType == null || utilityType == UtilityType.DISTRICT_HEATING) {
+        return null
+    }
+    return when (unit) {
+        DeviceUnit.GJ -> "GJ only supported for district heating"
+        DeviceUnit.MWH -> "MWH only supported for district heating"
+        else -> null
+    }
 }
 
 /**
